The Enel ship spawn block runs its spawn procedure every 10 ticks for as long as it exists, and nothing can pause it. Builders want to hold it off with redstone power and have it resume once the power is cut, without breaking and replacing the block.

Today, placing the block schedules a tick 10 game ticks ahead. Each tick builds the dependency map, calls EnelShipSpawnUpdateTickProcedure.executeProcedure, and then schedules the next tick. Nothing in that loop looks at the block's surroundings. The only way to stop it is to remove the block, and the header comment says exactly that: the procedure runs every 10 ticks until the block is removed. Redstone is the usual way to switch a machine-like block on and off, and this block has no such control.

I want the check inside the scheduled tick itself, using the world's isBlockPowered query (func_175640_z) on the block's position. I could reschedule only while unpowered and restart the loop from a neighbour-changed hook. That needs a third override in CustomBlock and careful handling, so that no duplicate or missing schedules appear when power flickers. It is simpler to keep re-arming the tick on every pass and only skip the procedure call while power is present. The existing bare brace block around the map-building code becomes the body of the if, so the structure hardly changes. Polling every 10 ticks also means a power change takes effect within at most 10 ticks, with no extra state.

Consider a block placed with a lever beside it. With the lever off, the tick finds no power, builds the map with world, x, y, z and blockstate, and runs the procedure as before. With the lever on, the tick skips the map and the call, but still schedules the next tick 10 ticks later. Turning the lever off again lets the procedure run on that next tick. A block with no redstone nearby behaves exactly as it does now. The placement hook does not change: a block placed already powered still gets its first tick, which simply skips the procedure.

The header comment and the two comments in the tick method must now describe the powered case. A test should pin down that a powered block never invokes the procedure but keeps a pending tick, and that removing power restores the 10-tick runs.

@@ -2,7 +2,8 @@
  * Registers a stone-material block with an item in the structures tab, and makes each placed copy
  * repeatedly run a ship spawn procedure. Placement schedules a tick 10 game ticks ahead. Each tick
  * gives the procedure a map holding the world, integer x, y, z and the block state, then schedules
- * the next tick. The procedure runs every 10 ticks until the block is removed.
+ * the next tick. The procedure runs every 10 ticks until the block is removed, except that a tick
+ * on which the block receives redstone power skips the procedure while still scheduling the next.
  */
 package net.mcreator.trueprimepiece.block;
 
@@ -61,9 +62,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// Rebuilt every tick so the map carries the current world and state, keyed by the
-				// names the procedure reads.
+			// A powered block holds the spawner off; the tick still re-arms below, so cutting the
+			// power lets the procedure run again on the next scheduled tick.
+			if (!world.func_175640_z(pos)) {
+				// Rebuilt on every unpowered tick so the map carries the current world and state,
+				// keyed by the names the procedure reads.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
@@ -72,8 +75,8 @@
 				$_dependencies.put("blockstate", blockstate);
 				EnelShipSpawnUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Re-arming after the call sustains the 10-tick rhythm; without it the procedure would
-			// run only once.
+			// Re-arming on every tick, powered or not, sustains the 10-tick rhythm; without it the
+			// procedure would run only once.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 	}
